The range-normalizing callback does more work than it needs to every time it runs. It re-casts the selection for every field access. It converts both bounds to milliseconds even when they are the same value. On a bad date it builds a failure wrapper only to throw it away. The callback runs each time the period selection is confirmed, so it should do the least work it can. Its behaviour must not change: ranges in order and unconvertible ranges are forwarded untouched, and inverted ranges are swapped.

Today `invoke` reads the state, and if the value is a `PeriodSelection.CustomDateRange` with both `from` and `to` set, it converts both bounds with `DateConverter.toMillis`. If the start is later than the end, it builds a swapped range. Any throwable becomes a `Result` failure via `ResultKt.createFailure`, a second `instanceof Result.Failure` check replaces it with the original selection, and the value is cast back to `PeriodSelection` before reaching `onNormalized`. The one value that leaves the block is either the original selection or a freshly built swapped range.

The cost comes from three places. First, the same `(PeriodSelection.CustomDateRange) selection` cast appears seven times across the null checks, the comparison, the constructor and the else branch, and each one is a runtime type check. Second, both bounds always go through `toMillis`, even when `from` and `to` are the same object or equal values. That is common when a user picks a single day, and such a range can never be out of order. Third, the failure path allocates a `Result.Failure` holding the throwable, purely so that a later branch can notice it and discard it. The comment admits the wrapper exists only to let the listener still run.

I want to keep the single `if (selection instanceof ...)` gate and cast once into a local `range` there. I also want to keep the existing `try` block and its indentation. The null checks move into the `if` inside the `try`, in front of the conversion, together with a cheap short-circuit: `range.from != range.to && !range.from.equals(range.to)`. Only when all of these pass are the two `toMillis` calls made. A swap now assigns the new range straight to `selection`. The catch block just swallows the throwable, because `selection` still holds the original at that point. The assignment is the last thing in the `try` and only happens after the constructor returns. That drops the `Result` machinery entirely, so the `kotlin.Result` and `kotlin.ResultKt` imports go too.

I considered remembering the last state value and its normalized result, so that a repeated `invoke` skips everything. That adds state to a callback object whose lifetime I do not control, and it solves a different problem. Removing redundant casts, conversions and allocations keeps the callback stateless and gives the same answers.

The edge cases need care. A null state value, other selection kinds, and a range with a null bound are all forwarded unchanged, exactly as before. The null checks run before `equals` is called, so `equals` never sees a null receiver. Equal bounds used to convert to equal times and keep the original instance, and they still keep it, now without conversion. This assumes, as is probably true for a date type, that equal values convert to equal millis. A bound that makes `toMillis` throw still leaves the original selection. Because `equals` now sits inside the `try`, a throwing `equals` would also fall back to the original rather than escaping. The result is still never written back to `rangeState`.

For example, take `from` converting to 2000 ms and `to` converting to 1000 ms, as distinct objects. Before, both conversions run, a new `CustomDateRange(to, from)` is built and forwarded. After, the same conversions run and the same swapped range is forwarded. Now take a range whose `from` and `to` are equal dates. Before, two conversions return the same millis, the `>` test fails and the original instance is forwarded. After, the `equals` short-circuit skips both conversions and forwards that same original instance. For a bound that throws, before the code allocates a failure wrapper and then forwards the original; after, it forwards the original directly.

A test should pin down four cases: an inverted range is swapped into a new instance, an ordered range is forwarded as the same instance, equal bounds are forwarded as the same instance, and a throwing conversion still reaches `onNormalized` with the untouched selection. It should also check that a null bound or a non-custom selection passes straight through.

@@ -8,8 +8,6 @@
 
 import app.numbers.DateConverter;
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,28 +28,23 @@
         Object selection = (PeriodSelection) this.rangeState.getValue();
         // Other selection kinds, and ranges with a missing bound, skip normalization and are
         // forwarded unchanged.
-        if ((selection instanceof PeriodSelection.CustomDateRange) && (((PeriodSelection.CustomDateRange) selection).from != null && ((PeriodSelection.CustomDateRange) selection).to != null)) {
-            Object customDateRange;
+        if (selection instanceof PeriodSelection.CustomDateRange) {
+            // Cast once and read the bounds through one local instead of re-casting per access.
+            PeriodSelection.CustomDateRange range = (PeriodSelection.CustomDateRange) selection;
             // Swap the bounds when the start lies after the end; keep the original on failure
             try {
                 // Example: if from converts to 2000 ms and to converts to 1000 ms, a new range
                 // (to, from) is built. Equal times keep the original instance.
-                if (DateConverter.toMillis(((PeriodSelection.CustomDateRange) selection).from, null, null) > DateConverter.toMillis(((PeriodSelection.CustomDateRange) selection).to, null, null)) {
-                    customDateRange = new PeriodSelection.CustomDateRange(((PeriodSelection.CustomDateRange) selection).to, ((PeriodSelection.CustomDateRange) selection).from);
-                } else {
-                    customDateRange = (PeriodSelection.CustomDateRange) selection;
+                // A missing bound skips conversion. Bounds that are the same instance or equal
+                // values cannot be out of order, so neither is converted.
+                if (range.from != null && range.to != null && range.from != range.to && !range.from.equals(range.to)
+                        && DateConverter.toMillis(range.from, null, null) > DateConverter.toMillis(range.to, null, null)) {
+                    selection = new PeriodSelection.CustomDateRange(range.to, range.from);
                 }
             } catch (Throwable throwable) {
-                // A failure is wrapped as a Result failure instead of propagating, so onNormalized
-                // still runs.
-                customDateRange = ResultKt.createFailure(throwable);
+                // A failure is swallowed without allocating a wrapper, so onNormalized still runs
+                // with the untouched selection and a bad date never blocks the listener.
             }
-            if (customDateRange instanceof Result.Failure) {
-                // On failure the untouched selection is used, so a bad date never blocks the
-                // listener.
-                customDateRange = selection;
-            }
-            selection = (PeriodSelection) customDateRange;
         }
         // The normalized value goes only to the listener and is not written back to rangeState.
         this.onNormalized.invoke(selection);
